Forcing the game state to INSIDE leaves the game half switched: the state changes to inside, but rendering is always put back to outside only. Forcing INSIDE should show the inside of the building and hide the outside, so that what is drawn agrees with the state. Forcing OUTSIDE, or any other state, must keep giving the outside-only view it gives today.

forceGameState takes any GameState, but only its first half respects the argument. It cancels the running camera transitions and passes nextGameState to setGameStateInternal with immediate and force both true, so the state really becomes whatever was asked for. After that it calls setRenderInside(false) and setRenderOutside(true) with constants. The comment above those calls admits it: outside-only, whatever state was passed. The method is in effect a reset to the outside that happens to accept a parameter.

With forceGameState(GameState.INSIDE), the present lines leave the controller at INSIDE with the inside flag false and the outside flag true, so the player is in a building that is not drawn. Under the new lines the same call ends with the inside flag true and the outside flag false. With forceGameState(GameState.OUTSIDE), both versions end with inside false and outside true, set in the same order, so a caller that uses the method as a reset notices nothing.

I choose the flags in a small private helper that switches on the forced state, matching how the rest of the controller tells INSIDE from OUTSIDE. Simply passing nextGameState == GameState.INSIDE to one setter and its negation to the other would be shorter, but the switch says openly what happens to a state that is neither: it shares the OUTSIDE branch and so keeps today's result. Another route would be to leave the method alone and expect callers to correct the flags afterwards, but then every caller that forces INSIDE has to know about the mismatch. Refusing INSIDE would be worse still, since the signature offers it.

The flags are still written after setGameStateInternal returns, so their place relative to the state change does not move. I base them on the state passed in and not on a fresh read of the current one; if a listener switches state again while the change is being announced, forcing OUTSIDE therefore still ends outside-only as it does now. The building LUT strength x stays at 1 for every forced state, because nothing here suggests a different value for the inside. The camera is also left as it is: transitions are cancelled and none is started, so a caller forcing INSIDE probably has to position the camera itself. The header comment speaks loosely of resetting the render settings, which no longer fits, so I reword it.

A test should pin down the final pair of flags for INSIDE and for OUTSIDE, and that x is 1 after both. It should also force INSIDE while already INSIDE, since force skips the repeat check and the flags must be put right in that case too. What still has to be checked is whether any existing caller forces INSIDE and relies on the outside view, and whether the ordinary inside view also switches the outside off; the outside-only reset makes me think the two are meant to be exclusive.

@@ -4,7 +4,7 @@
  * matching global audio event is then posted. Finally, a pooled GameStateChangeEvent carrying the
  * previous and next state is fired. The public setters reject a repeat of the current state;
  * checkAndChangeGameState filters repeats first, and forceGameState bypasses the check and also
- * resets the camera and render settings.
+ * cancels running camera transitions and makes the render flags match the forced state.
  */
 package com.dralevia.sandship.game.game;
 
@@ -105,10 +105,27 @@
         // and force both true.
         cancelCamera();
         setGameStateInternal(nextGameState, true, true);
-        // Rendering goes to outside-only and the building LUT strength x is set to 1, whatever
-        // state was passed.
-        Sandship.API().Render().setRenderInside(false);
-        Sandship.API().Render().setRenderOutside(true);
+        applyForcedRenderSettings(nextGameState);
+    }
+
+    /**
+     * Makes rendering agree with a forced state, as no camera transition runs for it. INSIDE
+     * renders only the inside; OUTSIDE and any other state render only the outside.
+     */
+    private void applyForcedRenderSettings(GameState forcedGameState) {
+        switch (forcedGameState) {
+            case INSIDE:
+                Sandship.API().Render().setRenderInside(true);
+                Sandship.API().Render().setRenderOutside(false);
+                break;
+            case OUTSIDE:
+            default:
+                Sandship.API().Render().setRenderInside(false);
+                Sandship.API().Render().setRenderOutside(true);
+                break;
+        }
+
+        // The building LUT strength x is set to 1 whatever state was forced.
         EnvironmentModel envComponentModel = Sandship.API().Render().getEnvironment().modelComponent;
         envComponentModel.getBuildingLUTStrengthContainer().x = 1;
     }
